The results screen decides where to send the user in two separate places, once for the close icon and once for the back key. It also spells out the same set of subject, chapter and division extras in four places, once for each time it opens another exam screen. Keeping these copies in step is manual work, and a slip would make close and back behave differently or drop an identifier silently. Let there be one routing decision and one list of the shared exam extras. Every destination, extra and intent flag must stay exactly as it is now.

The screen has four ways out: the solution button, the retake button, the close icon and the back key. Each one builds its own Intent by hand. All four of them go to screens that continue the same exam, or may do so, and each time the code writes out the exam type, subject id, subject name, chapter id, chapter name and division again. Because close and back both contain the exam system case, that makes four copies of the same six putExtra calls.

The second repetition matters more. The close icon's click handler and onBackPressed contain the same three-way check on fromHistory and fromHome, branch for branch, with the same targets and the same FLAG_ACTIVITY_CLEAR_TOP. The only things tying them together are comments, such as the one above the close icon saying that it follows the same routing as onBackPressed. Nothing enforces that sentence. If someone adds a new origin to one and forgets the other, the screen compiles and runs, and the two exits quietly disagree.

The copies of the extras carry a similar risk, and a slip there is even quieter. Intent extras are keyed by string and come back null when missing, so a forgotten CHAPTER_ID on one path is no compile error. It would probably show up only as an empty or wrong next screen. The copies also list the keys in different orders, which makes comparing them by eye slower than it should be.

I want two pieces of shared code with clear jobs. The first, examIntent, takes the target activity class and returns an Intent carrying the six extras that all these exam destinations have in common. The second, originIntent, answers only the question of where the user came from. A small returnToOrigin puts the clear-top flag on that answer and starts it. Close and back then each call returnToOrigin and nothing else.

The six extras in examIntent are the exact intersection, and I have to resist making it larger. GROUP_ID goes to the solution screen and to the instruction screen, but the exam system screen does not receive it on either exit. Moving it into the shared function would save a line and would also start sending a new extra to a screen that gets none today. So the solution and retake handlers keep adding GROUP_ID themselves, along with the values only they need, such as TIMER for the retake.

I also want the routing itself to read more directly. Today it asks first whether both flags are null, then whether fromHome is set, and leaves history as the remainder. A when that checks fromHome first, then fromHistory, and falls through to the exam system screen says the same thing with one condition per branch, and it makes the precedence of home over history visible in the order of the branches.

It is worth checking that this reordering is exact over all four combinations. With neither flag, the present code takes the first branch and opens ExamSystemActivity; the new when falls to else and opens the same. With only home, both open DashBoardActivity. With only history, the present code reaches its final else and the new code its second branch, both giving ExamHistoryActivity. With both set, the present first condition fails and the second succeeds, so the dashboard opens, and the new first branch gives the dashboard too.

Take a concrete case: EXAM_TYPE is "test", CHAPTER_ID is "12", and neither origin flag is supplied. Pressing back now builds an ExamSystemActivity intent with EXAM_TYPE "test", CHAPTER_ID "12" and the other four values, sets the clear-top flag and starts it. Under the new code originIntent calls examIntent with ExamSystemActivity, which puts the same six extras on, and returnToOrigin sets the same flag. If FROM_HISTORY is "yes" instead, both versions start ExamHistoryActivity with the clear-top flag and no extras, because that branch builds a bare Intent.

Null values deserve a word. The present code puts an identifier on the Intent even when it is null, so the key is there with a null value. I keep that in examIntent rather than skipping nulls. A receiver calling getStringExtra would get null either way, but one that checks hasExtra could tell the difference, and this work is not meant to alter what receivers see. FROM_HOME on the way to the solution screen is the single exception today, added only when it is not null, and it stays so.

The clear-top flag belongs in returnToOrigin and not in examIntent. The solution and retake buttons open their screens without that flag, whereas all three exit destinations use it. Had I put it in the shared builder, the two buttons would start clearing activities above an existing target in the task, which is a real change in navigation. Setting it once after the origin is chosen covers exactly the three cases that have it now.

Another way would be to let the close icon simply call onBackPressed. That does remove the second routing copy with very little code, and it was tempting. But it ties an on-screen control to a framework callback, so any later change meant only for the hardware or gesture back would reach the icon as well. A named function that both call states the intent better, and it leaves the extras problem to be solved the same way in all four places.

I also considered constants for the extra names. The literals are probably repeated in the screens that read them, so constants private to this class would give only half the benefit, and a shared set would touch many other classes. With the six common keys written once here, the duplication that hurts this screen is gone without that wider step. For the parameter of examIntent I use Class<out Activity>, which needs one import and stops anyone passing a class that cannot be started as a screen.

The comments need to move with the logic. The explanation of precedence and of clear-top currently sits above the close icon, and it belongs beside the code that now makes the choice. The comment on the solution button says every identifier is put on the Intent even when null; it should say which part examIntent covers. The note on onBackPressed, that it does not call super, still holds, but its reference to a three-way check should point to returnToOrigin. The note on the two origin flags can say where they are consulted.

A test should pin down the routing as a table. For each of the four flag combinations, trigger the close icon and the back key and assert that both start the same component with the clear-top flag, with the six extras present only for ExamSystemActivity. Two more cases should cover the solution and retake buttons: the full set of extras on each, no clear-top flag on either, and FROM_HOME missing from the solution intent when it was not supplied. An assertion that GROUP_ID is absent from the exam system intent guards the one boundary a later tidy-up is most likely to cross.

@@ -8,6 +8,7 @@
  */
 package tech.tallador.android.ui.feature.dashboard.exam.performanceHighlight
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -52,6 +53,7 @@
 
     /**
      * Only whether this extra and FROM_HOME are null matters; their contents are never inspected.
+     * originIntent uses the two to choose the screen that close and back lead to.
      */
     private val fromHistory: String? by lazy {
         intent.getStringExtra("FROM_HISTORY")
@@ -156,62 +158,30 @@
         // Built from the raw extra strings, not from parsed numbers.
         findViewById<MaterialTextView>(R.id.cor_of_all).text  = "$correctAns of $totalQuestions"
 
-        // Every identifier is put on the intent even when it is null, except FROM_HOME, which is
-        // added only when present.
+        // examIntent supplies the extras shared by all exam screens. The ones added here are put
+        // on the intent even when they are null, except FROM_HOME, which is added only when
+        // present.
         findViewById<MaterialButton>(R.id.go_to_subjective_activity_button).onClick {
-            val intent = Intent(this@PerformanceHighlightActivity, SolutionActivity::class.java)
-            intent.putExtra("EXAM_TYPE", exam)
-            intent.putExtra("SUBJECT_ID", subjectId)
-            intent.putExtra("SUBJECT_NAME", subjectName)
+            val intent = examIntent(SolutionActivity::class.java)
             intent.putExtra("GROUP_ID", groupId)
-            intent.putExtra("DIVISION", division)
-            intent.putExtra("CHAPTER_NAME", chapterName)
-            intent.putExtra("CHAPTER_ID", chapterId)
             intent.putExtra("FROM_HISTORY", fromHistory)
             if(fromHome!= null) intent.putExtra("FROM_HOME", fromHome)
             intent.putExtra("EXAM_HISTORY_ID", examHistoryId)
             startActivity(intent)
         }
 
-        // Follows the same routing as onBackPressed. When both flags are absent, the exam system
-        // screen opens with the subject, chapter and division. Otherwise FROM_HOME takes
-        // precedence over FROM_HISTORY, so with both set the dashboard opens. CLEAR_TOP removes
-        // any activities above the target if it is already in the task.
+        // Leaves the screen exactly as the back key does.
         findViewById<AppCompatImageView>(R.id.cancel_image_view).onClick {
-            if(fromHistory==null && fromHome==null) {
-                val intent = Intent(this@PerformanceHighlightActivity, ExamSystemActivity::class.java)
-                intent.putExtra("EXAM_TYPE", exam)
-                intent.putExtra("SUBJECT_ID", subjectId)
-                intent.putExtra("SUBJECT_NAME", subjectName)
-                intent.putExtra("CHAPTER_ID", chapterId)
-                intent.putExtra("CHAPTER_NAME", chapterName)
-                intent.putExtra("DIVISION", division)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }else if(fromHome!=null){
-                val intent = Intent(this@PerformanceHighlightActivity, DashBoardActivity::class.java)
-               intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }else {
-                val intent = Intent(this@PerformanceHighlightActivity, ExamHistoryActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
+            returnToOrigin()
         }
 
         // The retake always starts with TYPE_OF_EXAM set to "objective". The saved TIMER and TITLE
         // are passed back so that the instruction screen gets the same values this screen
         // received.
         findViewById<MaterialButton>(R.id.give_test_again_button).setOnClickListener {
-            val intent = Intent(this@PerformanceHighlightActivity, ExamInstructionActivity::class.java)
+            val intent = examIntent(ExamInstructionActivity::class.java)
             intent.putExtra("GROUP_ID", groupId)
-            intent.putExtra("EXAM_TYPE", exam)
-            intent.putExtra("SUBJECT_ID", subjectId)
-            intent.putExtra("SUBJECT_NAME", subjectName)
             intent.putExtra("TIMER", countdownTimerInString)
-            intent.putExtra("DIVISION", division)
-            intent.putExtra("CHAPTER_NAME", chapterName)
-            intent.putExtra("CHAPTER_ID", chapterId)
             intent.putExtra("TYPE_OF_EXAM", "objective")
             intent.putExtra("TITLE", examTitle)
             startActivity(intent)
@@ -220,29 +190,50 @@
     }
 
     /**
-     * super is never called, so back does not simply finish this screen; it starts the destination
-     * chosen by the same three-way check as the close icon.
+     * super is never called, so back does not simply finish this screen; like the close icon, it
+     * starts the screen chosen by returnToOrigin.
      */
     override fun onBackPressed() {
-        if(fromHistory==null && fromHome==null) {
-            val intent = Intent(this@PerformanceHighlightActivity, ExamSystemActivity::class.java)
-            intent.putExtra("EXAM_TYPE", exam)
-            intent.putExtra("SUBJECT_ID", subjectId)
-            intent.putExtra("SUBJECT_NAME", subjectName)
-            intent.putExtra("CHAPTER_ID", chapterId)
-            intent.putExtra("CHAPTER_NAME", chapterName)
-            intent.putExtra("DIVISION", division)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }else if(fromHome!=null){
-            val intent = Intent(this@PerformanceHighlightActivity, DashBoardActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }else {
-            val intent = Intent(this@PerformanceHighlightActivity, ExamHistoryActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-        }
+        returnToOrigin()
+    }
+
+    /**
+     * Opens the screen the user came from. CLEAR_TOP removes any activities above the target if it
+     * is already in the task.
+     */
+    private fun returnToOrigin() {
+        val intent = originIntent()
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
+
+    /**
+     * FROM_HOME takes precedence over FROM_HISTORY, so with both set the dashboard is chosen. When
+     * both are absent, the exam system screen is chosen, and it is the only one of the three that
+     * needs the exam extras.
+     */
+    private fun originIntent(): Intent {
+        return when {
+            fromHome != null -> Intent(this, DashBoardActivity::class.java)
+            fromHistory != null -> Intent(this, ExamHistoryActivity::class.java)
+            else -> examIntent(ExamSystemActivity::class.java)
+        }
+    }
+
+    /**
+     * Builds an intent with the extras that every exam screen opened from here receives, each put
+     * even when it is null. GROUP_ID is not among them, because the exam system screen is opened
+     * without it; callers add it and any other extras of their own.
+     */
+    private fun examIntent(target: Class<out Activity>): Intent {
+        val intent = Intent(this, target)
+        intent.putExtra("EXAM_TYPE", exam)
+        intent.putExtra("SUBJECT_ID", subjectId)
+        intent.putExtra("SUBJECT_NAME", subjectName)
+        intent.putExtra("CHAPTER_ID", chapterId)
+        intent.putExtra("CHAPTER_NAME", chapterName)
+        intent.putExtra("DIVISION", division)
+        return intent
     }
 
     private fun roundOffDecimal(number: Double): Double? {
